The floating button for adding a card stays on screen at all times on the credit card list, however the user scrolls. A floating button sits over the list, so on a long list it can cover part of a card, including the last one. It should slide out of the way when the user scrolls down and return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must never be missing after the cards change, especially when none are left, and it should stay put for people using touch exploration.

Today `bindView` finds the `FloatingActionButton`, gives it a click listener that calls `viewModel.onAddCard()`, and does nothing more with it. The `recyclerView` gets an empty view, an adapter and a divider decoration, but no scroll listener. The button therefore has no link to the list's scrolling and keeps whatever visibility the layout gives it.

That matters most at the end of a long list, because there is nothing further to scroll to and the last card cannot move out from under the button. I am inferring the overlap from the button's type and id, so the layout still has to be checked for it. The same check should confirm that no other view is positioned against the button, since `hide()` sets it to `GONE`, and that the layout gives it no scroll behaviour of its own.

One alternative is extra bottom padding on the list. That would free the last card but not the ones passing under the button mid-list, and the space at the bottom is already being adjusted for the screen edge. Another is a scroll behaviour declared in the layout, but that depends on the parent view type and cannot react to new card items. A `RecyclerView.OnScrollListener` beside the code that already sets up the list needs neither, and `show()` and `hide()` on the button supply the animation and ignore repeated calls.

The listener, `AddButtonScrollListener`, adds up `dy` in `distance` and starts again from the new `dy` when the direction reverses. The button hides only once `distance` is greater than `minDistance`, and returns once it is below the negative of that value. I take `minDistance` from `scaledTouchSlop`, because the platform already uses it to tell a deliberate movement from a trembling finger, and it scales with the screen density.

Take a device where `scaledTouchSlop` is 24 pixels and a long list at the top. Three scroll callbacks with `dy` of 10 leave the button in place under the present code. With the listener, `distance` becomes 10, 20 and then 30, and the third callback hides the button. Three callbacks with `dy` of -10 part-way down the list then take `distance` to -10, -20 and -30, so the button comes back on the third and `distance` returns to 0. A wobble of 10 down and 10 up never passes 24 in either direction and changes nothing.

The top of the list is a separate case. If the user returns there with a movement shorter than the slop, the distance rule alone would leave the button hidden with no further upward scrolling possible. So `onScrolled` first asks `canScrollVertically(-1)`, and when the list cannot move towards its start it shows the button at once. This also covers a list short enough to fit on the screen.

The riskiest case is a change of items while the button is hidden. Suppose the user has scrolled down and `creditCardItems` then emits an empty list. The present handler only calls `adapter.setItems(it)`, which is fine while the button never hides. Once it can hide, `emptyGroup` may replace the list, and a list that is probably no longer visible may never deliver another scroll callback. The user would be looking at an empty screen with no way to add a card.

For that reason the handler for `creditCardItems` also calls `showButton()` after setting the items. It does so for every emission rather than only for an empty list, because a shortened list can stop scrolling too. The cost is that a user resting at the bottom when new items arrive sees the button again and has to scroll up and down to clear it, which is better than a missing action. `showButton()` also resets `distance`, so an earlier long scroll does not hide the button again on the next pixel.

Touch exploration needs its own rule. A screen reader scrolls the list as focus moves from card to card, so the button would disappear just before the user reached it. While `isTouchExplorationEnabled` is true, the listener takes the same early path as at the top and shows the button. Reading the flag in each callback, rather than once at construction, means that switching a screen reader on while the button is hidden brings it back on the next scroll.

The handler for the items needs to reach the listener, so the fragment keeps it in `addButtonScrollListener`. The listener holds the button, which belongs to one view, while the fragment can outlive that view. `bindView` therefore creates a new listener each time and `onDestroyView` sets the property to null, next to the code that already detaches the adapter for the same reason. The safe call in the items handler means an emission that finds no listener simply skips this step.

A recreated view starts with a fresh button and a `distance` of 0, so after a rotation the button follows its layout visibility again, even if it was hidden before. I don't save the hidden state, because a visible add button is the safer starting point and the next downward scroll hides it again. The tap still calls `viewModel.onAddCard()`, and nothing changes in how the add-card screen is opened. An existing test waits for a list of two cards, which probably fits on the screen, so the button should stay visible there.

New tests should use enough cards to make the list scroll. They should check that scrolling down past the slop hides the button, that a shorter movement does not, and that scrolling back up or reaching the top shows it. Another test should hide the button, emit an empty list, and check that the button is visible and still reports the tap. A last one should turn touch exploration on and check that a long downward scroll leaves the button in place.

@@ -3,16 +3,22 @@
  * model supplies the card items, a loading flag, error text and the destination for adding a card.
  * onViewCreated first sets up the screen-edge layout, then wires the views, then binds the view
  * model's streams. The add button only reports the tap to the view model, and navigation comes
- * back through a stream. The adapter is detached from the list when the view is destroyed.
+ * back through a stream. The button hides while the user scrolls down the list and returns when
+ * they scroll up, reach the top or get new card items. The adapter is detached from the list when
+ * the view is destroyed.
  */
 package com.dormeria.ui.screens.payment.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
@@ -54,6 +60,12 @@
      */
     private val adapter = CreditCardAdapter()
 
+    /**
+     * Belongs to the current view, because it holds that view's add button. Set in bindView and
+     * cleared in onDestroyView.
+     */
+    private var addButtonScrollListener: AddButtonScrollListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,15 +92,22 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
+
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
         // The tap is only reported to the view model; the screen change arrives later through
         // actionOpenAddCreditCardScreen.
-        requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener { viewModel.onAddCard() }
+        addButton.setOnClickListener { viewModel.onAddCard() }
+        addButtonScrollListener = AddButtonScrollListener(addButton).also {
+            recyclerView.addOnScrollListener(it)
+        }
     }
 
     override fun onDestroyView() {
         // Runs before super while requireView still works, so the fragment-lived adapter stops
         // holding on to the destroyed list.
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = null
+        // The listener holds the add button of the view that is going away.
+        addButtonScrollListener = null
         super.onDestroyView()
     }
 
@@ -97,7 +116,12 @@
      * passed to bind with the handler for its values.
      */
     fun CreditCardListViewModel.bindViewModel() {
-        bind(creditCardItems) { adapter.setItems(it) }
+        bind(creditCardItems) {
+            adapter.setItems(it)
+            // An empty or shorter list may not scroll any more, so no scroll callback could bring
+            // a hidden button back.
+            addButtonScrollListener?.showButton()
+        }
         bind(isLoadingVisible) {
             // true shows the progress bar and false hides it.
             requireView().findViewById<ProgressBar>(com.dormeria.libraries.R.id.app_progress_bar).visibleOrInvisible(it)
@@ -108,6 +132,46 @@
         bind(actionOpenAddCreditCardScreen, navigator::navigateTo)
     }
 
+    /**
+     * Hides the add button while the user scrolls down, so that it does not cover the cards, and
+     * shows it again when they scroll back up or reach the top.
+     */
+    private class AddButtonScrollListener(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        /** Shorter movements are ignored, so that a trembling finger does not toggle the button. */
+        private val minDistance = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** Pixels scrolled in the current direction, positive when scrolling down. */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With touch exploration, moving the focus scrolls the list, and the button would
+            // vanish before the user could reach it.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop || accessibilityManager.isTouchExplorationEnabled) {
+                showButton()
+                return
+            }
+
+            val directionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (directionChanged) dy else distance + dy
+
+            when {
+                distance > minDistance -> button.hide()
+                distance < -minDistance -> showButton()
+            }
+        }
+
+        fun showButton() {
+            distance = 0
+            button.show()
+        }
+    }
+
     companion object {
         fun newInstance(): CreditCardListFragment = CreditCardListFragment()
     }
